The administration observer's texts give too little to work with. When applying an event fails, the log never says what kind of item was involved. When re-registering after the central server comes back fails, the log does not say which server. When the connection drops, the message does not say that events stop arriving until reconnection. The "server not found" exception does not say what was left undone. The class and lock-mode docs also leave out that events received during lock mode are simply discarded. Messages and docs should state all of this plainly in Portuguese. Callers will see the new exception text.

This observer receives administration events from the central server over RMI. It hands each one to the local service according to the runtime type of `event.item`: user, user group, role, permission or platform. While `lockMode` is on, it ignores events entirely. It also listens to the connection monitor, so that it can register itself again when the central server comes back. The logic is small and correct. What it emits to the people reading the server log is thin.

Look at the catch block in `update`. It logs "Erro ao aplicar evento de administração" with the exception and nothing else. Whoever reads that line has to guess from the stack trace whether a user, a group or a platform failed to apply. The stack trace does point at `updateUser` or `updatePlatform` when the failure is inside the service. It does not when the failure is in reading the event itself. The unknown-item branch prints `item` through its `toString`, which for an arbitrary class may be an identity hash. The class name would be far more telling there.

In `notifyConnectionReestablished` the failure text is "Falha ao registrar o observador no servidor central". The `serverURI` parameter is right there and never used. In `notifyConnectionLost` the fine message does name the URI. It does not say the practical consequence: no events reach this base until the observer registers again. The exception thrown by `register` when `ServerRemoteLocator.administrationService` is null says only "Servidor central não encontrado". It does not say that the observer was left unregistered. That is what matters to whoever reads it from `install`, which the local administration service calls while wiring the observer.

The documentation has the same gaps. The class comment says only that events are not applied in lock mode. The `setLockMode` comment says "true para ignorar os eventos". Neither says that discarded events are gone for good, so the sync that turned lock mode on is what must bring the base up to date. The local service is what switches lock mode on and off around its synchronisation, and that contract deserves to be written down where the flag lives. `update` carries only `{@inheritDoc}`, which says nothing about the dispatch by type or about exceptions being logged rather than propagated.

I want one readable description of the item kind that the log lines can share. The dispatch chain already knows the kind, but it knows it implicitly through `instanceof`. I could set a local label in each branch. That would repeat the labels across the dispatch and still leave the catch block without a label when the failure happens before dispatch. A small private static helper that maps an item to a Portuguese label is cleaner. It gives "usuário", "grupo de usuários", "papel", "permissão" and "plataforma", the class name for an unknown type, and a fixed text for a missing item. It changes no behaviour of the dispatch itself.

The catch block needs the item, but today `item` is declared inside the try, so it is out of scope in the catch. I will declare it before the try as null and assign `event.item` inside. That keeps one subtle behaviour intact: a null `event` still throws inside the try and is still caught and logged, not propagated to the RMI layer. In that case `item` stays null, and the helper reports "item ausente" instead of throwing a second NullPointerException from inside the catch.

Take an event whose item is a `Role` and whose service call throws. Today the log reads "Erro ao aplicar evento de administração" plus the exception. Afterwards it reads "Erro ao aplicar evento de administração sobre papel" plus the same exception. Now take an event whose item is a plain `String` "x". Today the log says "Evento de administração com item desconhecido: x". Afterwards it says "Evento de administração com item de tipo desconhecido (java.lang.String): x", which tells the reader exactly what arrived.

For reconnection the URI goes into the severe message, so it reads "Falha ao registrar o observador de administração no servidor central " followed by the URI. The connection-lost text becomes an explicit statement that events are suspended until the connection is re-established. It keeps the URI and stays at fine level, because the loss itself is handled elsewhere. The `register` exception gains the clause "observador de administração não registrado". That text is the one thing callers can notice. It is only a message, and nothing should be parsing it, though the local service's handling of it should probably still be checked. It is still a `RemoteException`, so `install` and its caller compile and behave as before.

I am deliberately not adding a log line for events dropped in lock mode. That would be new logging on a potentially busy path, not a clearer text. The documentation is the right place to say events are discarded. I am also keeping the helper private and static. It is an internal formatting aid, not part of the observer's contract. No public or package-visible name changes: `install`, `setLockMode`, `update` and the two listener methods keep their signatures.

The Javadoc for `update` will describe the type dispatch, the lock-mode shortcut and the fact that errors are logged and not rethrown. The class Javadoc will spell out the registration-on-reconnection behaviour and the lock-mode contract. The `setLockMode` doc will add that events arriving while it is on are lost. Each of these describes what the lines already do, so no comment becomes false.

Ordering of the helper's checks does not matter for correctness, because the item types are distinct classes. I will still mirror the dispatch order so the two read alike. The null check returns early, and the class-name fallback comes last, so a null item never reaches `getClass`.

A test could feed `update` an event with an unknown item type and assert that the logged text contains the fully qualified class name. It could feed an event whose service call throws and assert the label for that item kind. It could pass a null event and assert that nothing propagates and the message says "item ausente". With `ServerRemoteLocator.administrationService` null, `install` should still throw a `RemoteException`, now with the longer message.

@@ -17,8 +17,17 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Observador RMI das bases do servidor central: aplica cada evento recebido na base local,
- * conforme o tipo do item. No modo de bloqueio (sincronização em curso) não aplica nenhum.
+ * Observador RMI das bases do servidor central.
+ * <p>
+ * Cada evento recebido é aplicado na base local conforme o tipo do item: usuário, grupo de
+ * usuários, papel, permissão ou plataforma. Erros ao aplicar um evento são registrados no log,
+ * com o tipo do item envolvido, e não são repassados ao servidor central.
+ * <p>
+ * No modo de bloqueio (sincronização em curso) nenhum evento é aplicado: os eventos recebidos
+ * nesse período são descartados, e cabe à sincronização deixar a base local atualizada.
+ * <p>
+ * O observador também ouve o monitor da conexão e volta a se registrar quando o servidor
+ * central, possivelmente reiniciado, fica acessível de novo.
  */
 public class CentralAdministrationObserver implements AdministrationObserverInterface, MonitoredServerListener {
 
@@ -60,30 +69,35 @@
      */
     private void register() throws RemoteException {
         if (ServerRemoteLocator.administrationService == null) {
-            throw new RemoteException("Servidor central não encontrado");
+            throw new RemoteException("Servidor central não encontrado: observador de administração não registrado");
         }
         ServerRemoteLocator.administrationService.addObserver(this);
     }
 
     /**
-     * Liga ou desliga o modo de bloqueio.
+     * Liga ou desliga o modo de bloqueio. Enquanto ligado, os eventos recebidos são descartados
+     * e não serão reaplicados quando o modo for desligado.
      *
-     * @param lockMode true para ignorar os eventos
+     * @param lockMode true para descartar os eventos recebidos, false para voltar a aplicá-los
      */
     void setLockMode(boolean lockMode) {
         this.lockMode = lockMode;
     }
 
     /**
-     * {@inheritDoc}
+     * Aplica o evento na base local conforme o tipo do item. No modo de bloqueio o evento é
+     * descartado. Erros são registrados no log com o tipo do item e não são repassados.
+     *
+     * @param event evento de administração recebido do servidor central
      */
     @Override
     public void update(AdministrationEvent event) {
         if (this.lockMode) {
             return;
         }
+        Object item = null;
         try {
-            Object item = event.item;
+            item = event.item;
             if (item instanceof User) {
                 this.service.updateUser(event);
             }
@@ -100,12 +114,41 @@
                 this.service.updatePlatform(event);
             }
             else {
-                Server.logSevereMessage("Evento de administração com item desconhecido: " + item);
+                Server.logSevereMessage("Evento de administração com item de tipo desconhecido ("
+                        + describeItem(item) + "): " + item);
             }
         }
         catch (Exception e) {
-            Server.logSevereMessage("Erro ao aplicar evento de administração", e);
+            Server.logSevereMessage("Erro ao aplicar evento de administração sobre " + describeItem(item), e);
         }
+    }
+
+    /**
+     * Descreve, em texto legível, o tipo do item de um evento de administração.
+     *
+     * @param item item do evento
+     * @return descrição do tipo do item, ou o nome da classe se o tipo não é conhecido
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "item ausente";
+        }
+        if (item instanceof User) {
+            return "usuário";
+        }
+        if (item instanceof UserGroup) {
+            return "grupo de usuários";
+        }
+        if (item instanceof Role) {
+            return "papel";
+        }
+        if (item instanceof Permission) {
+            return "permissão";
+        }
+        if (item instanceof Platform) {
+            return "plataforma";
+        }
+        return item.getClass().getName();
     }
 
     /**
@@ -117,15 +160,18 @@
             register();
         }
         catch (RemoteException e) {
-            Server.logSevereMessage("Falha ao registrar o observador no servidor central", e);
+            Server.logSevereMessage("Falha ao registrar o observador de administração no servidor central "
+                    + serverURI, e);
         }
     }
 
     /**
      * A queda é tratada pelo serviço local; o observador só volta a se registrar na reconexão.
+     * Até lá, nenhum evento de administração chega a esta base.
      */
     @Override
     public void notifyConnectionLost(ServerURI serverURI) {
-        Server.logFineMessage("Observador de administração sem servidor central " + serverURI);
+        Server.logFineMessage("Conexão com o servidor central " + serverURI
+                + " perdida: eventos de administração suspensos até a reconexão");
     }
 }
